The conversation history sheet opens at full height, but dragging it down can leave it resting at its peek height, with the lower part of the list off screen. The keyboard is also never closed by the sheet itself: after typing a search, it can stay over the results while the user scrolls them or drags the sheet. The sheet should rest only fully open or closed. The keyboard should close when the user starts scrolling the list, starts dragging the sheet or opens a conversation. The typed search text must stay.

In onCreateDialog the sheet is made draggable and its state is set to STATE_EXPANDED before the dialog is shown. That fixes the opening position only. BottomSheetBehavior also has a collapsed state, in which the sheet rests at its peek height, and nothing in this method rules that state out. The comment above isDraggable says the sheet opens fully expanded, yet being draggable is exactly what lets it leave that position.

The peek height is of little use for this screen. The sheet is a searchable list, so at peek height the user sees the top of it while the end lies below the window edge. Nobody asks for that position deliberately: it is where the sheet settles when a downward drag is too short or too slow to close it. The user then needs a second gesture to finish either way.

The keyboard is the second half of the same problem. The fragment hands agentHistorySearchEt to AgentHistoryBinder, and nothing in this class closes the keyboard once the user has typed. Someone who types a query usually wants to look through the results next, and the keyboard takes up a large share of the screen at that moment. The binder could in principle deal with this, but it is probably concerned with the list and the selection bar. The drag state belongs to the dialog, which the fragment owns.

For the resting position, the behavior already offers skipCollapsed, so I set it next to isDraggable. One alternative is to raise the peek height to the height of the window, but that needs a measured value and has to follow rotation and split screen. Another is to set isDraggable to false, which removes a gesture people expect from a bottom sheet. With skipCollapsed the drag remains, and a release leads to the expanded or the hidden state.

skipCollapsed works only while the sheet is hideable. BottomSheetDialog ties that to whether the dialog is cancelable, which is true by default, and onCreateDialog does not change it. If the base class makes the dialog non-cancelable, the flag has no effect and the sheet drags as it does today. That is an acceptable fallback, though it should be checked against the base class.

For the keyboard I want the start of a gesture, not its end, because the space is needed while the finger moves. A BottomSheetCallback reports STATE_DRAGGING when the sheet itself is moved. It does not cover ordinary scrolling inside the list, since the sheet stays expanded then. The list therefore needs its own RecyclerView.OnScrollListener, which reacts to SCROLL_STATE_DRAGGING. A pull on the list that ends up moving the sheet may trigger both, and a second request to hide a keyboard that is already closing does no harm.

Both listeners must ignore the other states. Suppose the behavior reports STATE_SETTLING after a release: under the new callback nothing happens, while STATE_DRAGGING closes the keyboard. For the list, SCROLL_STATE_SETTLING during a fling and SCROLL_STATE_IDLE at its end are ignored too. This matters for programmatic scrolling: if a new search result makes the list jump to the top while the user is still typing, no touch drag is involved and the keyboard must stay open.

Take a user who types a query and then drags the sheet down slowly by its header, releasing it a short way below full height. Today the keyboard stays up during the drag, and the sheet may settle at its peek height. With the new lines the keyboard closes as the drag begins and the sheet springs back to full height. If the same user drags past the middle of the window or flings downwards, the sheet closes. The query is untouched in the first case, because hiding the keyboard does not alter the field.

Opening a conversation is a tap, so neither listener sees it. The click handler sets the fragment result and then calls dismissAllowingStateLoss. I close the keyboard between those two calls, while the search field is still attached and its window token is valid. The result key, the sessionId argument and the order of result before dismissal stay as they are, so the host receives what it receives today.

The hiding itself goes through InputMethodManager with the window token of the search field. The token has to come from a view inside the dialog, because the dialog has its own window and a token from the activity would not match it. The helper reads the field through binding and returns when binding is null, so a late callback after the view is gone does nothing. I leave focus on the field: clearing it is not needed to close the keyboard, and the binder may react to focus changes.

Both listeners are registered once per view or dialog, so I remove them at the start of onDestroyView. That method already drops the presenter and the binding before calling super, and the dialog is still reachable at that point. Adding a scroll listener does not replace one that the binder may have added, since RecyclerView keeps a list of them. The class comment should also state the two resting positions, and the comment in onCreateDialog needs to describe the drag rather than the opening height.

A UI test should pin down that a short slow drag from the header ends in STATE_EXPANDED, that a long one dismisses the sheet, and that STATE_COLLAPSED is never the final state. It should also check that scrolling the list by touch closes the keyboard and keeps the query, and that a programmatic scroll does not close it. One gesture deserves a try by hand: with skipCollapsed, pulling the list down from its first entry can close the sheet after a fairly short movement. I accept that, since the user is pulling towards closing, but it is the most noticeable change in feel.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,6 +21,9 @@
 /**
  * Bottom sheet listing the agent's conversation history, with search and a
  * selection mode for deleting entries.
+ *
+ * The sheet rests either fully open or closed, never in between. The keyboard opened for the search
+ * closes once the user scrolls the list, drags the sheet or opens an entry.
  */
 class AgentHistorySheet : BaseBottomSheetDialogFragment() {
 
@@ -29,6 +35,30 @@
     private var presenter: AgentHistoryBinder? = null
     private val viewModel: AgentHistoryFragmentViewModel by viewModels()
 
+    /** Closes the keyboard as soon as the user starts to drag the sheet itself. */
+    private val keyboardSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+
+        // Only the start of a drag matters, not how far the sheet has moved.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Closes the keyboard when the user scrolls the list by touch. Scrolling done by code never
+     * reports the dragging state, so a list that moves while the user types keeps the keyboard.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     /** The graph's view model factory, as the screens' injection bases supply it. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -37,8 +67,11 @@
         // The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
         // ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open the sheet fully expanded.
+        // A drag either closes the sheet or returns it to full height. Without skipCollapsed it
+        // could come to rest at its peek height, with the end of the list off screen.
         dialog.behavior.isDraggable = true
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.addBottomSheetCallback(keyboardSheetCallback)
         // Set on the behavior before the dialog is shown, so the sheet opens expanded instead of
         // at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -54,6 +87,9 @@
         AgentHistorySheetBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onDestroyView() {
+        // The dialog is still available here; super.onDestroyView dismisses and drops it.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(keyboardSheetCallback)
+        binding?.agentHistoryRv?.removeOnScrollListener(keyboardScrollListener)
         // Detaching the adapter stops the RecyclerView from holding it after the view is gone.
         presenter?.release()
         presenter = null
@@ -77,6 +113,9 @@
         // only after binding was set.
         val currentBinding = binding!!
 
+        // Scrolling inside the list leaves the sheet expanded, so the sheet callback misses it.
+        currentBinding.agentHistoryRv.addOnScrollListener(keyboardScrollListener)
+
         // Back handling is bound to the dialog's own dispatcher, because back presses in a dialog
         // go there, not to the activity's.
         presenter = AgentHistoryBinder(
@@ -97,6 +136,8 @@
                 // The opened session goes back to the host under "agentHistorySheet.open"; the
                 // result is set before dismissing, and state loss is allowed.
                 parentFragmentManager.setFragmentResult("agentHistorySheet.open", bundleOf("sessionId" to item.id))
+                // Done while the search field is still attached and its window token is valid.
+                hideSearchKeyboard()
                 dismissAllowingStateLoss()
             },
             // The sheet has no other control to hide while selecting.
@@ -105,4 +146,15 @@
 
         viewModel.onAction(AgentHistoryFragmentViewModel.AgentAction.UiReady)
     }
+
+    /**
+     * Closes the keyboard and leaves the typed search text and the focus alone. Does nothing when
+     * the view is already gone.
+     */
+    private fun hideSearchKeyboard() {
+        // The dialog has its own window, so the token must come from a view inside the sheet.
+        val searchField = binding?.agentHistorySearchEt ?: return
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
